Reading a whole stream into memory and closing it is written out twice: once for reading a file and once for reading the bundled version asset. Both copies should share one implementation, so that a fix to the read-and-close handling applies to both. Results and failure behaviour stay exactly as they are.

Today getBytesFromFile and readGameVersionInfo each repeat the same nested block. It opens a stream, creates a ByteArrayOutputStream, calls copyStream, takes the result and closes the stream in an inner finally. The only differences are where the stream comes from and what happens to the bytes at the end. The file reader returns them as a byte array. The version reader turns them into a UTF-8 string and trims it. Keeping two copies means the closing logic has to be kept correct in two places.

I plan a small private helper placed right after copyStream. It reads an InputStream to the end, closes it in a finally, and returns the bytes. copyStream itself stays as it is, since its comment says it does not close the stream and other callers, such as the HTTP and photo code, rely on that. The helper stays private, so no caller outside the class can depend on it. getBytesFromFile then becomes a single call on a new FileInputStream, inside its existing catch that returns null. readGameVersionInfo builds new String(bytes, "UTF-8") and trims it. That gives the same text as out.toString("UTF-8").

The exceptions still line up. If opening the file or the asset fails, the helper is never entered, just as the inner try was never entered before. new String with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch in readGameVersionInfo still covers everything. The line that sets gameVersion to "" before the read stays where it is, so a missing asset still caches "". getBytesFromFile still catches Exception and returns null. Its callers that read the device info file and wav data see no difference.

Take an asset whose content is "12|1.2.3\n". It yields "12|1.2.3" both before and after the change. A nonexistent path given to getBytesFromFile yields null both before and after. A test should pin down these two cases, plus reading a small file byte for byte. It should also check that the stream is closed after a successful read and after a read that throws.

@@ -139,19 +139,23 @@
 		}
 	}
 
+	// 读取流的全部内容并关闭流
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * 读取整个文件，失败时返回null
 	 */
 	public static byte[] getBytesFromFile(String path) {
 		try {
-			InputStream in = new FileInputStream(path);
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copyStream(in, out);
-				return out.toByteArray();
-			} finally {
-				in.close();
-			}
+			return readFully(new FileInputStream(path));
 		} catch (Exception e) {
 			return null;
 		}
@@ -182,14 +186,7 @@
 		// Set before reading, so a failed read leaves "" cached.
 		gameVersion = "";
 		try {
-			InputStream in = ctx.getAssets().open("game_version.txt");
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				copyStream(in, out);
-				gameVersion = out.toString("UTF-8").trim();
-			} finally {
-				in.close();
-			}
+			gameVersion = new String(readFully(ctx.getAssets().open("game_version.txt")), "UTF-8").trim();
 		} catch (IOException e) {
 			GameLog.logWarning("readGameVersionInfo: " + e);
 		}
